Quest reads and writes its optional UUID fields (Id, Giver, TargetId) by hand: each save repeats the null check and each load repeats the presence check in a slightly different shape. A new optional UUID field could easily get one side of this wrong and stop surviving a save and load round trip. The handling should be written once. The stored format and loaded values must not change.

Today save writes giver and targetId with the same line shape: if the field is non-null, put Nbt.uuid of it under a key. load reads them back with a matching shape: if method_10545 finds the key, convert method_10580 of it with Nbt.uuid, otherwise null. The "Id" key is read a third way. An if statement overwrites q.id only when the key exists, so the random UUID from the field initialiser stays otherwise. These are three copies of one rule: an absent key means "no value" or "keep the default". Each copy repeats the key string twice and the conversion once. If the two strings drift apart or one side is forgotten, the field silently stops surviving a save and load.

I want two small private static helpers next to load. One writes a UUID under a key only when it is non-null. The other reads a UUID under a key or returns a caller-given fallback when the key is absent. The fallback parameter handles both cases. giver and targetId pass null. Id passes q.id, so the fresh random id stays in place exactly as the if statement does today. I prefer this to a helper that always returns null, because the Id line would then need its own special case. That is the duplication I am trying to remove.

I leave the save of "Id" as an unconditional put. id is always set by the initialiser, and routing it through the skip-when-null writer would change what happens if something ever nulled it. The raiders loop also keeps its direct Nbt.uuid calls, because list elements have no key to check. The optional BlockPos "Target" uses a different codec path and stays as it is. The header comment about giver, target and targetId being written only when non-null stays true.

The stored format and the loaded values are unchanged. Take a compound that has "Id" but no "Giver" and no "TargetId". Today q.id becomes the stored UUID, and giver and targetId are null. With the helpers, getUuid finds "Id" and returns the stored UUID, and the other two calls return their null fallback. Now take a compound with no "Id" at all. Today the if statement is skipped and q.id keeps the UUID made by new Quest(). With the helpers, the fallback is that same q.id, so it is returned unchanged. Save of a quest whose giver is null writes no "Giver" key either way. Callers such as Standing, which loads each stored quest through Quest.load, see identical results.

A round-trip test should pin this down. It should save a quest with giver and targetId set and then reload it: the ids are equal and the keys are present. A second test with both fields null should check that the keys are absent and the loaded fields are null. A third should load a compound without "Id" and assert that the id is non-null and differs between two loads.

@@ -63,14 +63,14 @@
         t.method_10582("Faction", faction);
         t.method_10582("GiverName", giverName);
         t.method_10582("Dim", dim);
-        if (giver != null) t.method_10566("Giver", Nbt.uuid(giver));
+        putUuid(t, "Giver", giver);
         t.method_67494("Home", net.minecraft.class_2338.field_25064, home);
         if (target != null) t.method_67494("Target", net.minecraft.class_2338.field_25064, target);
         t.method_10582("TargetName", targetName);
         t.method_10582("Item", item);
         t.method_10582("Enemy", enemy);
         t.method_10582("Place", place);
-        if (targetId != null) t.method_10566("TargetId", Nbt.uuid(targetId));
+        putUuid(t, "TargetId", targetId);
         // Raiders are written as a list of UUID tags in list order.
         var r = new net.minecraft.class_2499();
         for (var u : raiders) r.add(Nbt.uuid(u));
@@ -90,9 +90,20 @@
         return t;
     }
 
+    /** Writes value as a UUID tag under key, or leaves the key out entirely when value is null. */
+    private static void putUuid(net.minecraft.class_2487 t, String key, @Nullable java.util.UUID value) {
+        if (value != null) t.method_10566(key, Nbt.uuid(value));
+    }
+
+    /** Reads the UUID tag under key, or returns fallback when the key is absent. */
+    @Nullable
+    private static java.util.UUID getUuid(net.minecraft.class_2487 t, String key, @Nullable java.util.UUID fallback) {
+        return t.method_10545(key) ? Nbt.uuid(t.method_10580(key)) : fallback;
+    }
+
     public static Quest load(net.minecraft.class_2487 t) {
         var q = new Quest();
-        if (t.method_10545("Id")) q.id = Nbt.uuid(t.method_10580("Id"));
+        q.id = getUuid(t, "Id", q.id);
         // A missing key yields "", and valueOf then throws IllegalArgumentException, as it does
         // for any unknown name, so the type falls back to GATHER.
         try {
@@ -104,7 +115,7 @@
         q.giverName = t.method_68564("GiverName", "");
         // The overworld applies only when "Dim" is absent. A stored empty string stays empty.
         q.dim = t.method_10545("Dim") ? t.method_68564("Dim", "") : "minecraft:overworld";
-        q.giver = t.method_10545("Giver") ? Nbt.uuid(t.method_10580("Giver")) : null;
+        q.giver = getUuid(t, "Giver", null);
         // A missing or unreadable home falls back to the same constant the field starts with.
         q.home = t.method_67491("Home", net.minecraft.class_2338.field_25064).orElse(net.minecraft.class_2338.field_10980);
         q.target = t.method_67491("Target", net.minecraft.class_2338.field_25064).orElse(null);
@@ -112,7 +123,7 @@
         q.item = t.method_68564("Item", "");
         q.enemy = t.method_68564("Enemy", "");
         q.place = t.method_68564("Place", "");
-        q.targetId = t.method_10545("TargetId") ? Nbt.uuid(t.method_10580("TargetId")) : null;
+        q.targetId = getUuid(t, "TargetId", null);
         // Raiders are appended in saved order to the new quest's empty list. raiders is final, so
         // it is filled in place and never replaced.
         for (var u : t.method_68569("Raiders")) q.raiders.add(Nbt.uuid(u));
